DNS results of requests that finish before the config cache is loaded are never reported: the report is simply skipped, and nothing picks it up later. That loses the lookups made at app start, which are among the most useful for DNS monitoring.

Please keep such results and report them, oldest first, ahead of the next DNS result that is reported once the config is available. Each must go out only once, with the host, IPs and lookup kind it had originally. Memory must stay bounded: keep at most 50, letting the newest replace the oldest. Reporting after the config has loaded should otherwise stay as it is.

The DNS branch ends in a condition on CronetConfigManager.configCache.get(). When that returns something non-null, the branch makes sure the listener has a dnsMonitorService and calls service.reportDnsResult(host, dnsIpList, type). When it returns null there is no else, so the host, the IP list and the parse type that were just worked out go out of scope and the task ends. The comment above says that the service waits until the config cache is loaded, but only the service waits. The report itself is lost.

That matters because of when it happens. The listener hands each request to an executor as a fresh ReportTask with type 0, so every task has one chance to report. The requests that finish before the config arrives are probably the first ones after launch, when lookups are least likely to be answered from a cache. The monitoring data therefore has a hole exactly where slow or odd resolution tends to show.

Creating the service earlier would be the shortest way out, but the existing condition deliberately holds it back until the config is there, and I take that as a real requirement. Running the task again later is the other obvious idea. The task has no executor of its own in this branch, though, and it would need some delay and a stopping rule, which amounts to polling. Keeping the few values that reportDnsResult needs and sending them when a later task finds the config loaded needs neither a timer nor a new hook into config loading.

So I add a small queue of held reports, static because each task object is used for one run and cannot carry anything over to the next. The else branch puts a DnsReport with host, IPs and type into it. In the loaded branch, once the service is at hand, the task first takes everything held and reports it in order, then reports its own result. I keep the values and not the request object, so that a finished request is not kept alive by the queue. The IP list is copied when it is held, since it comes from the request's metrics and I don't want to depend on nobody touching it afterwards.

Take two tasks that run before the config is loaded, for hosts a and b, and a third for host c after it. Today the condition is false for a and b, nothing is called for them, and the service receives only c. With the change, a and b are put in the queue, and the third task calls reportDnsResult for a, then b, then c. A fourth task for d finds the queue empty and reports only d, just as it does now.

The queue has to be bounded, because the config might load very late or not at all in a process. I set the limit at 50, which is a judgement and not a measured figure. If 52 results for hosts h1 to h52 arrive before the config does, the 51st finds 50 held and pushes out h1, and the 52nd pushes out h2, so h3 to h52 remain. Dropping the oldest loses some of the very first lookups in that extreme case, but it keeps the most recent picture, and a launch that makes more than 50 reportable requests before its config arrives should be rare.

Tasks can run at the same time, so both queue operations lock on the queue itself. Taking the held reports copies and clears them within one synchronized block, which means that two tasks that see the config loaded together cannot both receive the same report: one gets the whole list and the other gets an empty one. The calls to the service happen after that lock is released, so a slow report does not block another task that only wants to check the queue.

There is a narrow race that I accept. A task may read null from the config cache, and the config may load and another task may drain the queue before the first one gets to hold its report. That report then sits in the queue until the next DNS result is reported. It is late but not lost as long as another one follows. In the same way, if no reportable request finishes after the config loads, the held ones are never sent, which is no worse than now.

Held reports go through the service of whichever listener's task drains them, not necessarily that of the listener they came from. The service is created once per listener, but reportDnsResult is given the host, the IPs and the type explicitly, so the instances are probably interchangeable. Two things should still be checked in the service: that it keeps no state tied to a listener, and whether it stamps reports with the time of the call, in which case held ones will carry the later time.

If reportDnsResult throws for a held report, the rest of the taken list and the task's own result are not sent. I leave that alone, because an exception from that call already escapes this branch today, and swallowing it here would hide a fault in the monitor. Nothing about how the task is constructed changes, so callers pass the same target, payload and type as before.

A test should pin down the order and the single delivery: two results with the config absent, then two with it present, giving the service a, b, c, d and nothing twice. A second should hold 52 and expect h3 to h52 followed by the current one. A third should change the original IP list after holding and expect the old contents to be reported, along with the parse type the result had, local or HTTP DNS. Since the queue is static, each test has to drain it before it finishes, or its leftovers turn up in the next one.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that dispatches on taskType. Type 0 reports a finished request's host and DNS IPs to
- * a lazily created DNS monitor. Types 1 and 2 pass a string to a screen's display method, and any
+ * a lazily created DNS monitor. Until the config cache is loaded it holds them instead, and a later
+ * type 0 task sends them. Types 1 and 2 pass a string to a screen's display method, and any
  * other value resets a controller with a scheduled executor. target and payload are cast to the
  * types that branch expects, so the caller must pair them with taskType or run throws
  * ClassCastException.
@@ -16,6 +17,9 @@
 import com.sankuai.meituan.kernel.net.controller.NetRequestController;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,6 +29,11 @@
  * 按taskType分发执行的任务
  */
 public final class ReportTask implements Runnable {
+  // 配置加载前最多暂存的DNS上报条数
+  private static final int MAX_HELD_DNS_REPORTS = 50;
+  // DNS reports made before the config cache was loaded, oldest first. Guarded by its own lock.
+  private static final Deque<DnsReport> HELD_DNS_REPORTS = new ArrayDeque<>();
+
   public final int taskType;
   public final Object target;
   public final Object payload;
@@ -62,9 +71,9 @@
                 DNSMonitorService.DNSParseType type = dnsLookupType != 1 && dnsLookupType != 3
                     ? DNSMonitorService.DNSParseType.DNS_MONITOR_DNS_TYPE_LOCAL
                     : DNSMonitorService.DNSParseType.DNS_MONITOR_DNS_TYPE_HTTP_DNS;
-                // The service waits until the config cache is loaded. It is then created once per
-                // listener with double-checked locking, so concurrent tasks build at most one
-                // instance.
+                // The service waits until the config cache is loaded, and reports are held until
+                // then. The service is created once per listener with double-checked locking, so
+                // concurrent tasks build at most one instance.
                 if (CronetConfigManager.configCache.get() != null) {
                   if (listener.dnsMonitorService == null) {
                     synchronized (listener) {
@@ -78,7 +87,13 @@
                   synchronized (listener) {
                     service = listener.dnsMonitorService;
                   }
+                  // 先补报暂存的结果，再上报当前结果
+                  for (DnsReport held : takeHeldDnsReports()) {
+                    service.reportDnsResult(held.host, held.dnsIpList, held.type);
+                  }
                   service.reportDnsResult(host, dnsIpList, type);
+                } else {
+                  holdDnsReport(new DnsReport(host, dnsIpList, type));
                 }
               }
             }
@@ -98,4 +113,39 @@
         break;
     }
   }
+
+  private static void holdDnsReport(DnsReport report) {
+    synchronized (HELD_DNS_REPORTS) {
+      // When the queue is full, the oldest report gives way to the newest.
+      if (HELD_DNS_REPORTS.size() >= MAX_HELD_DNS_REPORTS) {
+        HELD_DNS_REPORTS.removeFirst();
+      }
+      HELD_DNS_REPORTS.addLast(report);
+    }
+  }
+
+  // Copies and clears under one lock, so each held report is handed to a single task.
+  private static List<DnsReport> takeHeldDnsReports() {
+    synchronized (HELD_DNS_REPORTS) {
+      List<DnsReport> reports = new ArrayList<>(HELD_DNS_REPORTS);
+      HELD_DNS_REPORTS.clear();
+      return reports;
+    }
+  }
+
+  /**
+   * 等待配置加载的DNS上报
+   */
+  private static final class DnsReport {
+    final String host;
+    final List<String> dnsIpList;
+    final DNSMonitorService.DNSParseType type;
+
+    DnsReport(String host, List<String> dnsIpList, DNSMonitorService.DNSParseType type) {
+      this.host = host;
+      // Copied, because the report may be sent long after the request has finished.
+      this.dnsIpList = new ArrayList<>(dnsIpList);
+      this.type = type;
+    }
+  }
 }
